The notice bar changes its text abruptly. When a new text is due, the one on show vanishes in a single frame and the new one slides in from below, so a reader loses the old line with no sign that it is going. The old text should scroll out at the top before the new one scrolls in. A new text should still arrive every three seconds, and a bar with one text should stay still. Switching auto change off, or taking the bar off the screen, must never leave it stuck out of place halfway through.

The rotation today is driven by one runnable, next, which runs every INTERVAL, 3000 milliseconds. Each run calls showNext and posts itself again. When there is more than one text, showNext starts a TranslateAnimation from one view height below the resting place back to it, lasting 400 milliseconds. That is the only movement the bar has.

The abruptness follows directly. The text is replaced in the same call that starts the slide in, so by the first frame of the animation the old string is gone and the view has jumped a full height down. Nothing moves the old text away, because nothing in the class knows about a change before the moment it happens. The timer has to announce the change a little earlier.

The obvious approach is to start a slide out when next fires and swap the text from an animation listener once it ends. I reject that for two reasons. The swap would come 400 milliseconds later than now, stretching the rhythm or needing a correction elsewhere. It would also depend on animation callbacks, which need the view to be drawn, so a bar that is attached but not drawing could stall. Keeping both steps on the handler leaves one clock in charge.

Another approach is to draw both texts in onDraw, one leaving while the other arrives. That gives continuous movement, but the view would have to keep a picture of the old text with its alignment and any ellipsis, and draw it by hand. That is a lot of machinery for a notice bar. Two slides in sequence reuse the animation the class already has.

So I split the timer into two runnables that post each other. leave runs at INTERVAL minus SLIDE_DURATION, starts the slide upwards and posts next after SLIDE_DURATION. next swaps the text, starts the slide in and posts leave again. One post is pending at a time, so the rule in the header comment about a single chain still holds, though its wording has to change because there are now two runnables.

Take three texts A, B and C, with the chain started at time zero while A is on show. Today A sits still until 3000, then is replaced by B, which slides in until 3400. With the new timing A starts moving up at 2600, B takes its place at 3000 and slides in until 3400, B starts to leave at 5600 and C arrives at 6000. The moment of each swap is the same as before. What shrinks is the rest: the first text is still for 2600 milliseconds instead of 3000, and B for 2200 instead of 2600. That is the price of keeping the pace, and I think it is the right one, since a slower rotation would be the bigger surprise.

The slide out must hold its end position. An animation without fill after drops its transformation when it ends, and if that happened a frame before next ran, the old text would flash back into place. So the slide out sets fill after and the slide in does not, because the slide in ends at the resting place anyway. An animation starts counting on its first frame, so next may arrive slightly before the slide out has fully finished. The text is then nearly a full height up, and the cut should not be noticeable.

Holding the position brings the main risk: a view that stays out of sight because whatever should bring it back never runs. I track this with a leaving flag, set when the slide out starts, and a putBack method that clears the flag and the animation. If leaving is false, putBack does nothing, so it never cuts off a slide in that is under way; today that slide also plays on when the timer is restarted.

putBack is needed in two situations. The first is an interrupted chain. If auto change is switched off at 2800, restart removes the pending posts, and without putBack the bar would stay above its place with nothing scheduled to correct it. The same goes for detaching at that moment and attaching again later. Both paths therefore go through one stopChain method, which clears running, removes both runnables and puts the view back. The main screen switches auto change on and then hands over its list, and a new list probably goes through restart as well, so a list arriving during a slide out is covered too.

The second situation is a list that changes during the 400 milliseconds between the two runnables. The list may well be shared with whoever supplied it, so this can happen. Suppose there are two texts when leave runs and one by the time next runs. The size check in showNext is then false and no slide in starts, so nothing would replace the held slide out. If the list has been emptied, showNext sets an empty text and returns even earlier. Calling putBack in next before showNext handles both: the remaining text simply appears in place. When there are still several texts, the slide in starts in the same call, so no frame shows the new text at rest first.

With a single text slideOut returns at once, which matches the existing comment that such a text would only replace itself. The chain keeps running, so a second text added later is still picked up. One thing has to be checked in the layout: the slide moves the whole view, so the bar now travels over whatever sits directly above it, just as it already travels over what sits below. If its parent is taller than the bar, clipping there may be wanted.

Tests need a main looper whose clock they can move. With two texts, at 2600 the old text should still be set and an animation that fills after should be present, and at 3000 the second text should be set. Switching auto change off at 2800 should leave the first text with no animation, and nothing should change afterwards. Detaching at 2800 should give the same result. With one text no animation should ever appear. Cutting the list from two texts to one at 2800 should leave no animation after 3000, because that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Rotates through a list of texts on a timer: the next runnable is posted on a main-thread
- * handler. restart is the only place that schedules it. It removes any pending post and reposts
- * only when auto change is on and the view is attached, so at most one chain of posts runs at a
- * time. Detaching stops the chain and attaching again restarts it.
+ * Rotates through a list of texts on a timer: the leave and next runnables are posted in turn on
+ * a main-thread handler, each posting the other. restart is the only place that begins the chain.
+ * It drops any pending post and posts again only when auto change is on and the view is attached,
+ * so at most one chain of posts runs at a time. Detaching stops the chain and attaching again
+ * restarts it.
  */
 package com.syrenex.education_new.view;
 
@@ -19,16 +20,30 @@
 import java.util.List;
 
 /**
- * One-line notice bar: shows the list's texts one after another, each scrolling in from below
- * every few seconds while auto change is on.
+ * One-line notice bar: shows the list's texts one after another while auto change is on. Every
+ * few seconds the text on show scrolls out at the top, then the next one scrolls in from below.
  */
 public class ScrollTextView extends TextView {
+    /** Time from one change of text to the next, with both slides included. */
     private static final long INTERVAL = 3000;
+    /** Time taken by each slide. Two of them must fit into INTERVAL. */
+    private static final long SLIDE_DURATION = 400;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<ViewStrItemBean> textList;
     private boolean autoChange;
     private int index;
     private boolean running;
+    // True from the start of a slide out until the view is put back in its place.
+    private boolean leaving;
+
+    private final Runnable leave = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) return;
+            slideOut();
+            handler.postDelayed(next, SLIDE_DURATION);
+        }
+    };
 
     private final Runnable next = new Runnable() {
         @Override
@@ -36,8 +51,11 @@
             // A post already queued when the view was detached sees running as false and stops
             // without scheduling another.
             if (!running) return;
+            // The list may have shrunk during the slide out, and then showNext starts no slide in
+            // that would bring the view back.
+            putBack();
             showNext();
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(leave, INTERVAL - SLIDE_DURATION);
         }
     };
 
@@ -77,6 +95,23 @@
         setText(textList.get(index).getStr());
     }
 
+    private void slideOut() {
+        // A single text stays where it is, since it would only replace itself.
+        if (textList == null || textList.size() < 2) return;
+        leaving = true;
+        slide(0, -1, true);
+    }
+
+    /** Moves the view between two offsets, given in view heights below its place. */
+    private void slide(float fromY, float toY, boolean hold) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION);
+        // Holding keeps the old text from flashing back before the next one is set.
+        animation.setFillAfter(hold);
+        startAnimation(animation);
+    }
+
     private void showNext() {
         if (textList == null || textList.isEmpty()) {
             setText("");
@@ -88,19 +123,30 @@
         if (textList.size() > 1) {
             // Slides the text in from one view height below into its place. A single text is not
             // animated, since it would only replace itself.
-            Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            in.setDuration(400);
-            startAnimation(in);
+            slide(1, 0, false);
         }
     }
 
     private void restart() {
-        handler.removeCallbacks(next);
+        stopChain();
         // The view is never scheduled while detached; onAttachedToWindow calls this again to start
         // it.
         running = autoChange && isAttachedToWindow();
-        if (running) handler.postDelayed(next, INTERVAL);
+        if (running) handler.postDelayed(leave, INTERVAL - SLIDE_DURATION);
+    }
+
+    private void stopChain() {
+        running = false;
+        handler.removeCallbacks(leave);
+        handler.removeCallbacks(next);
+        putBack();
+    }
+
+    /** Ends a slide out, however far it has got. A slide in is left to finish by itself. */
+    private void putBack() {
+        if (!leaving) return;
+        leaving = false;
+        clearAnimation();
     }
 
     @Override
@@ -111,8 +157,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
-        handler.removeCallbacks(next);
+        stopChain();
         super.onDetachedFromWindow();
     }
 }
